When Ascy is switched off, the "Echtes Wetter" switch and the "Ort wählen" button disappear from the entry, but the weather setting keeps its value and the weather code still goes by it. Anyone who turned the weather on and later turned Ascy off can't stop it or change the city without switching Ascy back on first.

The weather belongs to the menu, so both controls should stay reachable with Ascy off, the city button only while the weather is on. The descriptions should say that the two are independent. Saved values, defaults and the order of entries must stay as they are.

ON is documented as the switch that all the other settings hang on, and init follows that for the weather too: WEATHER_ON is added with visibleIf(ON::on), and the city button with a condition that needs both ON and WEATHER_ON. That only governs what the settings page offers. Nothing in these lines changes the value of WEATHER_ON when ON goes off, so the stored choice survives behind a control that is no longer there.

The consumers of that value do not share the assumption. AscyWeather.menuTick passes WEATHER_ON.on() straight to fetchIfNeeded, and the check for whether weather applies looks at WEATHER_ON, a known city and a category, never at ON. So the weather is in practice a menu feature of its own, and the page is the only place that treats it as a part of Ascy. The menu probably also draws it without asking for ON, but that still has to be checked in the running client; the missing switch is wrong either way, because the fetch alone already follows WEATHER_ON.

Take a player with ON false and WEATHER_ON true. Today the switch's condition gives false and the button's condition gives false && true, so neither is offered while menuTick still passes true. With the new rules the switch has no condition and is offered, and the button asks only for WEATHER_ON, which is true, so the city can be changed as well. With ON true and WEATHER_ON true both controls are offered before and after, so the usual case looks the same apart from the wording.

One way out would be to make the weather really depend on Ascy. That would mean changing how AscyWeather reads the setting, or having ON silently reset WEATHER_ON. The first lies outside this class and takes a working menu feature away from people who only want the weather. The second destroys a saved choice, so switching Ascy off and on again would lose it. Correcting the visibility leaves every value and every reader alone.

A narrower condition is also tempting: show the switch when ON or WEATHER_ON is true. That would cover the stuck case, but with Ascy off the switch would vanish the moment it is turned off, and a mis-click could not be undone without turning Ascy on again. With ON false and WEATHER_ON false I therefore want the switch to be offered and the button to be hidden, where today both are hidden. An unconditional switch is the only rule here that behaves the same in both directions. The button keeps its dependency on WEATHER_ON, since choosing a city from this page makes little sense while the weather is off.

I put the two weather entries in a small private method, addWeather, called from init at the point where they are added now, before the in-game handler is registered. The order on the page is therefore kept. The separation is useful because every neighbouring entry carries visibleIf(ON::on), and an entry without it in the middle of that run looks like an oversight that someone would helpfully repair. The ids echtesWetter and wetterOrt, the default of false and the label supplier stay as they are.

Some wording has to follow. The comment on ON is no longer true once the weather is an exception, and the one on WEATHER_ON should say that it stands alone. For players, the description of ON gains a second text saying that the real weather has its own switch, because somebody turning Ascy off may otherwise expect the weather to go too. The weather description says that Ascy adapts; that only makes sense while he is on, so it gets that qualification. The text about the city and the rounded coordinates is kept word for word.

A test should pin down the four combinations of ON and WEATHER_ON: the switch is offered in all of them, the button exactly when WEATHER_ON is true, whatever ON says. It should also toggle ON and confirm that WEATHER_ON keeps its value. A check that the weather entries still come after YOUNG, switch first and button second, would guard the order. Tests that touch these static settings need to restore them afterwards, since the values are shared across the whole program.

@@ -18,7 +18,10 @@
 public final class AscyModule extends Module
 {
 
-	/** Ascy an/aus – alle anderen Einstellungen hängen an diesem Schalter. */
+	/**
+	 * Ascy an/aus – alle anderen Einstellungen hängen an diesem Schalter,
+	 * außer dem echten Wetter ({@link #WEATHER_ON}).
+	 */
 	public static final BoolSetting ON = new BoolSetting("ascyOn", "Ascy", true);
 	/** Ascy im Hauptmenü unten rechts. */
 	public static final BoolSetting MENU = new BoolSetting("menu", "Im Menü", true);
@@ -32,7 +35,10 @@
 	public static final BoolSetting PAUSE = new BoolSetting("pauseHint", "Pausen-Hinweis", true);
 	/** Ascy jung halten. */
 	public static final BoolSetting YOUNG = new BoolSetting("ascyJungHalten", "Ascy jung halten", false);
-	/** Echtes Wetter über Open-Meteo – Regen, Schnee, Gewitter, Nebel, Sonne, Nacht. */
+	/**
+	 * Echtes Wetter über Open-Meteo – Regen, Schnee, Gewitter, Nebel, Sonne, Nacht.
+	 * Gehört zum Menü und gilt auch, wenn Ascy aus ist.
+	 */
 	public static final BoolSetting WEATHER_ON = new BoolSetting("echtesWetter", "Echtes Wetter", false);
 
 	public AscyModule()
@@ -50,7 +56,7 @@
 	@Override
 	public void init()
 	{
-		add(ON.desc("Ascy an oder aus"));
+		add(ON.desc("Ascy an oder aus", "Das echte Wetter im Menü hat einen eigenen Schalter"));
 		// The screen open at click time is handed to the Ascy window.
 		add(new ButtonSetting("window", "Ascy-Fenster öffnen", () -> Minecraft.func_71410_x()
 				.func_147108_a(new AscyScreen(Minecraft.func_71410_x().field_71462_r))).visibleIf(ON::on));
@@ -63,17 +69,27 @@
 		// The second text is shown as an extra line of description.
 		add(PAUSE.desc("Nach 2 Stunden am Stück schlägt Ascy einmal eine kurze Pause vor", "Nie während einer Runde").visibleIf(ON::on));
 		add(YOUNG.visibleIf(ON::on));
+		addWeather();
+		// The in-game handler is registered in init, not in the constructor. Its events go through
+		// SafeEvents.
+		SafeEvents.register(new AscyIngame());
+	}
+
+	/**
+	 * Einstellungen fürs echte Wetter. Sie hängen bewusst nicht an {@link #ON}: Das Wetter
+	 * richtet sich nur nach {@link #WEATHER_ON} und muss auch ohne Ascy abschaltbar bleiben.
+	 */
+	private void addWeather()
+	{
+		// Always visible, so the switch does not vanish when it is turned off while Ascy is off.
 		// The second text tells the user that the city is sent to Open-Meteo.
-		add(WEATHER_ON.desc("Das Menü zeigt das echte Wetter an deinem Ort (Regen, Schnee, Gewitter, Nebel, Sonne, Nacht); Ascy passt sich an",
-				"Für das Wetter wird deine Stadt an Open-Meteo geschickt – gespeichert wird nur Breite/Länge, grob gerundet, kein GPS").visibleIf(ON::on));
+		add(WEATHER_ON.desc("Das Menü zeigt das echte Wetter an deinem Ort (Regen, Schnee, Gewitter, Nebel, Sonne, Nacht); Ascy passt sich an, wenn er an ist",
+				"Für das Wetter wird deine Stadt an Open-Meteo geschickt – gespeichert wird nur Breite/Länge, grob gerundet, kein GPS"));
 		// The label is a supplier, so it shows the city saved at the moment of drawing.
 		add(new ButtonSetting("wetterOrt", "Ort wählen",
 				() -> Minecraft.func_71410_x().func_147108_a(new WeatherCityScreen(Minecraft.func_71410_x().field_71462_r)))
 				.label(() -> AscyWeather.hasCity() ? "Ort: " + AscyWeather.city() : "Ort wählen")
-				.visibleIf(() -> ON.on() && WEATHER_ON.on()).sub());
-		// The in-game handler is registered in init, not in the constructor. Its events go through
-		// SafeEvents.
-		SafeEvents.register(new AscyIngame());
+				.visibleIf(WEATHER_ON::on).sub());
 	}
 
 	/**
